The changelog task skips files it should handle. A changelog whose single line has no trailing newline is reported as "is empty." and gets no version header. A changelog with Windows line endings has its first line checked with the trailing carriage return still attached, so a correct version header can go unrecognised. When that happens, a second header is stacked on top, with a bare "\n" in the middle of CRLF text. The task should treat both files like any other changelog.

Today `execute` strips leading whitespace and then finds the first line with `content.indexOf("\n")`. It only goes on when `nlIndex` is at least 1. A changelog made of one line without a final newline gives -1. That file is logged as "is empty." and left alone, even though it clearly has content. When a newline does exist, the matcher gets `content.subSequence(0, nlIndex)`, which runs right up to the "\n". In a CRLF file that sequence ends in "\r". `VERSION_PATTERN` is used with `matches()`, so unless it happens to allow a trailing carriage return, which is probably not the case, a valid header is not recognised. The task then prepends another header ending in a lone "\n", and the file gets mixed line endings.

The stripping loop is also fragile. Its `i++` sits inside the condition, so it deletes `i - 1` characters. That works when a non-space character stops the loop. If the whole file is whitespace, the loop ends at the length instead, and one whitespace character is left behind. The old code only reported that case as empty because no "\n" survived past index 0. If I let content without a newline through, a leftover " " would look like a real first line. So I rewrite the loop to count only whitespace characters and delete exactly that many. After that, an empty buffer really means a whitespace-only file, and it keeps the existing "is empty." message.

With stripping made exact, the first line always starts with a non-space character. The line end is the first "\n", or the end of the content when there is none. If a "\r" stands just before that "\n", I step the end back over it and remember that the file uses "\r\n". The header then ends with the same separator as the old first line, so a CRLF file stays CRLF, and the two-space indent of the old first line is kept. I considered normalising the whole buffer to "\n", but that would rewrite every line of someone's file. Matching only the header's break is the smaller and safer step.

Two examples. For "Fixed crash" with no newline, the present lines give `nlIndex` = -1, log "is empty." and leave the file alone. The new lines test "Fixed crash" against the pattern and, since it does not match, produce "====== Version: 2.0 (date) ======\n  Fixed crash". For a CRLF file whose first line is a proper header, the present code matches against text ending in "\r" and probably adds a second header. The new code matches the line without the "\r" and logs "already has a version." A file of "   " still ends as "is empty.", and an ordinary LF changelog with more than one line behaves as before. That is what the existing run with version '2.0' relies on.

Tests should pin down a single-line changelog without a newline getting a header, and a CRLF changelog that already has a header being left unchanged. They should also check that a CRLF changelog without a header gets one ending in "\r\n", and that whitespace-only and zero-length files still log "is empty." The comments near the stripping loop and the header insertion describe the old arithmetic and the fixed "\n", so both need rewriting.

@@ -75,30 +75,38 @@
       return;
     }
 
+    // Counts only leading whitespace, so an all-blank file is stripped down to nothing.
     int i = 0;
-    // The loop's i++ also counts the first non-space character, so with "  \nX" it stops at i=4,
-    // and delete(0, 3) removes exactly the three leading whitespace characters.
-    while (i < content.length() && isSpace(content.charAt(i++))) { }
-    if (i > 0) { content.delete(0, i - 1); }
+    while (i < content.length() && isSpace(content.charAt(i))) { i++; }
+    content.delete(0, i);
 
-    final int nlIndex = content.indexOf("\n");
-    // Needs a non-empty first line ending in "\n". Content with no newline, or an all-blank file,
-    // is reported as empty and left unchanged.
-    if (nlIndex < 1) {
+    if (content.length() == 0) {
       log(file.getName() + " is empty.");
       return;
     }
-    final Matcher m = Constants.VERSION_PATTERN.matcher(content.subSequence(0, nlIndex));
+
+    // The first line runs to the first "\n", or to the end of the content when there is none.
+    // A "\r" right before that "\n" is part of the line break, not of the text that is matched.
+    // The content now starts with a non-space character, so lineEnd is at least 1.
+    int lineEnd = content.indexOf("\n");
+    String newline = "\n";
+    if (lineEnd < 0) {
+      lineEnd = content.length();
+    } else if (content.charAt(lineEnd - 1) == '\r') {
+      lineEnd--;
+      newline = "\r\n";
+    }
+    final Matcher m = Constants.VERSION_PATTERN.matcher(content.subSequence(0, lineEnd));
     if (m.matches()) {
       log(file.getName() + " already has a version.");
       return;
     }
 
-    // The two spaces after the header's newline indent the old first line. Later lines keep their
-    // own indentation.
+    // The header ends with the same line break as the old first line, and the two spaces after it
+    // indent the old first line. Later lines keep their own indentation.
     content.insert(0, "====== Version: " + version + " ("
         + Constants.STANDARD_DATE_FORMAT.format(new Date())
-        + ") ======\n  ");
+        + ") ======" + newline + "  ");
 
     try {
       final FileWriter w = new FileWriter(file);
